The ends of levels 1 to 19 are written twice in the level utility: once as the ranges in the level lookup and once as the cases of the level-end lookup. The header even warns that both must be edited together, so a tuning change can easily update one and not the other. A level chart on the client also needs every level end up to some level, including the formula levels, and has no direct way to get them. Keep one definition of the table that both lookups share, and add getLevelThresholds(maxLevel) to list level ends from level 1 to a given level. Existing results must stay the same.

Today getLevel is a chain of twenty if and else-if branches. The first nineteen each test a half-open range such as ">= 240 && < 540" and set the level for it. The last branch handles 30000 and above with the square-root formula. getMaxExperienceFromLevel repeats exactly the same nineteen numbers as switch cases and sends everything else to the quadratic in its default. Nothing ties the two copies together except a sentence in the header. If someone changes, say, the level 12 end from 10000 to 10500 in only one place, getLevel(10200) and getMaxExperienceFromLevel(12) disagree. No compile error and no runtime check would reveal it.

The natural fix is one private int array holding the ends of levels 1 to 19, with index 0 for level 1. Both lookups read that array. getLevel becomes a loop: return -1 for negative experience, then return i + 1 for the first index whose entry is greater than the experience, and otherwise fall through to the existing formula. This reproduces every branch of the chain. The old ranges are contiguous and each lower bound equals the previous upper bound. "First entry strictly greater" therefore picks the same level as "lower bound inclusive, upper bound exclusive". getMaxExperienceFromLevel returns the array entry for levels 1 through the array length, and otherwise uses the same quadratic as the switch default did.

I check a few values against both forms. Experience 100 is not below 50 but is below 240, so the chain gives level 2 and the loop stops at index 1 and also gives 2. Experience 0 stops at index 0 and gives 1, as the first branch does. Experience 29999 is below the last entry, 30000, at index 18, so it gives 19. Experience 30000 passes every entry and reaches the formula: 4 + sqrt(240 + 16) = 20, the same as today. Experience 34124 still gives 20 and 34125 gives 21, because the formula line and its Math.max and int cast stay untouched.

The -1 for negative input matters. Its own comment and getCurrentExperienceRate both rely on it: getLevel returns -1, the accrued value for level 0 is 0, and the double division gives negative infinity. In the chain, -1 came from the initial value plus no branch matching. In the new form an explicit early return states it. I keep the comment saying negative experience gives -1, reworded so it no longer talks about branches.

For getMaxExperienceFromLevel, the switch default caught every level outside 1..19: 0, negatives, and 20 upward. The new guard is level >= 1 && level <= LEVEL_THRESHOLDS.length, so exactly the same set of levels falls through to the quadratic. The comment about level 0 giving 0 stays true: d = -20 gives 50000 + 30000 - 80000 = 0. getAccruedMaxExperienceFromLevel depends on that, since it returns 0 for level 1 or less and otherwise calls getMaxExperienceFromLevel(level - 1) below MAX_LEVEL.

I considered deriving the table at the top end from MAX_EXP, or asserting its length against MAX_LEVEL in a static block. A startup assertion adds a failure mode to a utility that has none today, so I don't do that. I only document the invariant: the last entry equals MAX_EXP and the length equals MAX_LEVEL - 1. The table sits right next to those constants, so a reader sees all three together.

Now the listing method. The obvious way would be to call getMaxExperienceFromLevel for each level, but that is wrong above 19. getMaxExperienceFromLevel(20) evaluates the quadratic with d = 0 and returns 30000, the same as level 19. Yet getLevel says level 20 runs until 34125. From 20 on, the method returns the start of a level, not its end. I don't change that, because callers may rely on it and the task asks for no other results to change. Instead the listing uses getAccruedMaxExperienceFromLevel(level + 1), which is the total needed to reach the next level. That equals the end of the current level on both sides of the boundary.

I check this across the boundary. For level 18, accrued(19) is getMaxExperienceFromLevel(18) = 27000, the level 18 end. For level 19, accrued(20) goes to the formula branch with d = 0 and gives 30000, where getLevel switches to 20. For level 20, accrued(21) = 125 + 30000 + 4000 = 34125, the first value getLevel maps to 21. For level 21, accrued(22) = 500 + 30000 + 8000 = 38500. getLevel(38500) is 4 + sqrt(308 + 16) = 4 + 18 = 22, so the chart agrees with getLevel there too. A call getLevelThresholds(21) therefore returns 21 entries, starting 50, 240, 540 and ending 30000, 34125, 38500.

The method returns List<Integer>, the same shape as getLevelUpReward in this class, and List and ArrayList are already imported. A fresh list is built on every call, so a caller that sorts or changes it cannot disturb the shared table. I chose this over returning the private array or a clone because the listing has to cover formula levels beyond 19 as well, and the table does not hold those.

Edge cases for the new method: a maxLevel of 0 or below skips the loop and returns an empty list. maxLevel 1 returns just 50. Very large maxLevel values build a correspondingly large list, and the int formula overflows long before memory runs out. That is the same limit getAccruedMaxExperienceFromLevel already has, so I leave it as the caller's responsibility and do not add a cap that would invent a new limit.

Other comments need to change too. The header currently describes getLevel as walking a threshold table and getMaxExperienceFromLevel as holding "the same thresholds" in a switch. It ends with the warning that both must be edited together. After this work there is one table, so I rewrite the header to say both read it, mention the new listing, and state the invariant with MAX_EXP and MAX_LEVEL. The comment in getMaxExperienceFromLevel that used to sit on the switch default moves above the formula lines, still true as written. The isMaxLevel comment says getLevel "switches to the formula", which stays accurate. The getAccruedMaxExperienceFromLevel javadoc already talks about "the table value", which now fits better than before.

Nothing public is renamed, and MAX_LEVEL, MAX_EXP and MAX_RANKPOINT keep their values. getLevel, getMaxExperienceFromLevel, getAccruedMaxExperienceFromLevel, getCurrentExperienceRate and isMaxLevel return the same numbers for every int input. No stored format or protocol is involved, since the values and the formula are unchanged.

A test should pin the equivalence at every boundary. For each level 1 to 19 it should check getLevel(end - 1) == level and getLevel(end) == level + 1, plus getLevel(-1) == -1, getLevel(0) == 1, getLevel(30000) == 20, getLevel(34124) == 20 and getLevel(34125) == 21. It should check getMaxExperienceFromLevel for 0, 1, 19, 20 and 21 against 0, 50, 30000, 30000 and 34125. For the listing, it should check that getLevelThresholds(0) is empty, that getLevelThresholds(21) has 21 entries ending 30000, 34125, 38500, and that for every level in that range getLevel(entry) equals level + 1.

@@ -1,10 +1,10 @@
 /*
- * Converts between accumulated experience and player level. getLevel walks a threshold table for
- * levels 1 to 19 and uses a square-root formula from 30000 experience on.
- * getMaxExperienceFromLevel holds the same thresholds as the end of each level, with a quadratic
- * formula beyond. getAccruedMaxExperienceFromLevel turns these into the total needed to reach a
- * level, and getCurrentExperienceRate divides by that total. The thresholds in getLevel and in the
- * switch must be edited together.
+ * Converts between accumulated experience and player level. The ends of levels 1 to 19 are kept in
+ * one threshold table that both getLevel and getMaxExperienceFromLevel read; from 30000 experience
+ * on, getLevel uses a square-root formula and getMaxExperienceFromLevel the matching quadratic.
+ * getAccruedMaxExperienceFromLevel turns these into the total needed to reach a level,
+ * getCurrentExperienceRate divides by that total, and getLevelThresholds lists the level ends for
+ * a chart. The last table entry must stay equal to MAX_EXP and the table length to MAX_LEVEL - 1.
  */
 package kr.allelor.snow.common.util;
 
@@ -23,56 +23,48 @@
 	public static final int MAX_EXP = 30000;
 	public static final int MAX_RANKPOINT = 10000;
 	
+	/**
+	 * End of each level from 1 to 19, which is also the first experience of the next level; index 0
+	 * holds level 1. getLevel and getMaxExperienceFromLevel both read this table, and its last entry
+	 * equals MAX_EXP.
+	 */
+	private static final int[] LEVEL_THRESHOLDS = {
+		50,    // Level 1
+		240,   // Level 2
+		540,   // Level 3
+		900,   // Level 4
+		1440,  // Level 5
+		2000,  // Level 6
+		2700,  // Level 7
+		3600,  // Level 8
+		5000,  // Level 9
+		6500,  // Level 10
+		8000,  // Level 11
+		10000, // Level 12
+		12500, // Level 13
+		15000, // Level 14
+		18000, // Level 15
+		21500, // Level 16
+		24000, // Level 17
+		27000, // Level 18
+		30000  // Level 19
+	};
+	
 	public static int getLevel(int acquiredExperience) {
-		// Stays -1 for negative experience, because no branch matches below 0.
-		int level = -1;
-		int accumulatedExperience = acquiredExperience;
-		
-		if (accumulatedExperience >= 0 && accumulatedExperience < 50) {
-			level = 1; // Level 1 50
-		} else if (accumulatedExperience >= 50 && accumulatedExperience < 240) {
-			level = 2; // Level 2 240
-		} else if (accumulatedExperience >= 240 && accumulatedExperience < 540) {
-			level = 3; // Level 3 540
-		} else if (accumulatedExperience >= 540 && accumulatedExperience < 900) {
-			level = 4; // Level 4 900
-		} else if (accumulatedExperience >= 900 && accumulatedExperience < 1440) {
-			level = 5; // Level 5 1440
-		} else if (accumulatedExperience >= 1440 && accumulatedExperience < 2000) {
-			level = 6; // Level 6 2000
-		} else if (accumulatedExperience >= 2000 && accumulatedExperience < 2700) {
-			level = 7; // Level 7 2700
-		} else if (accumulatedExperience >= 2700 && accumulatedExperience < 3600) {
-			level = 8; // Level 8 3600
-		} else if (accumulatedExperience >= 3600 && accumulatedExperience < 5000) {
-			level = 9; // Level 9 5000
-		} else if (accumulatedExperience >= 5000 && accumulatedExperience < 6500) {
-			level = 10; // Level 10 6500
-		} else if (accumulatedExperience >= 6500 && accumulatedExperience < 8000) {
-			level = 11; // Level 11 8000
-		} else if (accumulatedExperience >= 8000 && accumulatedExperience < 10000) {
-			level = 12; // Level 12 10000
-		} else if (accumulatedExperience >= 10000 && accumulatedExperience < 12500) {
-			level = 13; // Level 13 12500
-		} else if (accumulatedExperience >= 12500 && accumulatedExperience < 15000) {
-			level = 14; // Level 14 15000
-		} else if (accumulatedExperience >= 15000 && accumulatedExperience < 18000) {
-			level = 15; // Level 15 18000
-		} else if (accumulatedExperience >= 18000 && accumulatedExperience < 21500) {
-			level = 16; // Level 16 21500
-		} else if (accumulatedExperience >= 21500 && accumulatedExperience < 24000) {
-			level = 17; // Level 17 24000
-		} else if (accumulatedExperience >= 24000 && accumulatedExperience < 27000) {
-			level = 18; // Level 18 27000
-		} else if (accumulatedExperience >= 27000 && accumulatedExperience < 30000) {
-			level = 19; // Level 19 30000
-		} else if (accumulatedExperience >= 30000) {
-			// Inverts 125*d*d + 4000*d + 30000 with d = level - 20, and Math.max keeps the result
-			// at least 20. For example, 30000 gives 4 + sqrt(240 + 16) = 20 and 34125 gives 4 +
-			// sqrt(273 + 16) = 21. The int cast rounds down, so 34124 still gives 20.
-			level = (int)Math.max((double)MAX_LEVEL, 4 + Math.sqrt((double)accumulatedExperience / 125 + 16));
+		// Negative experience gives -1, because no level starts below 0.
+		if (acquiredExperience < 0) {
+			return -1;
 		}
-		return level;
+		// The first table entry above the experience is the end of its level.
+		for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+			if (acquiredExperience < LEVEL_THRESHOLDS[i]) {
+				return i + 1;
+			}
+		}
+		// Inverts 125*d*d + 4000*d + 30000 with d = level - 20, and Math.max keeps the result
+		// at least 20. For example, 30000 gives 4 + sqrt(240 + 16) = 20 and 34125 gives 4 +
+		// sqrt(273 + 16) = 21. The int cast rounds down, so 34124 still gives 20.
+		return (int)Math.max((double)MAX_LEVEL, 4 + Math.sqrt((double)acquiredExperience / 125 + 16));
 	}
 
 	/**
@@ -94,51 +86,13 @@
 	 * example, level 3 gives 540, and getLevel(540) returns 4.
 	 */
 	public static int getMaxExperienceFromLevel(int level) {
-		switch (level) {
-			case 1:
-				return 50;
-			case 2:
-				return 240;
-			case 3:
-				return 540;
-			case 4:
-				return 900;
-			case 5:
-				return 1440;
-			case 6:
-				return 2000;
-			case 7:
-				return 2700;
-			case 8:
-				return 3600;
-			case 9:
-				return 5000;
-			case 10:
-				return 6500;
-			case 11:
-				return 8000;
-			case 12:
-				return 10000;
-			case 13:
-				return 12500;
-			case 14:
-				return 15000;
-			case 15:
-				return 18000;
-			case 16:
-				return 21500;
-			case 17:
-				return 24000;
-			case 18:
-				return 27000;
-			case 19:
-				return 30000;
-			// Levels 20 and up use 125*d*d + 30000 + 4000*d with d = level - 20, so 21 gives
-			// 34125. Level 0 also lands here: d = -20 gives 50000 + 30000 - 80000 = 0.
-			default:
-				int dLevel = level - MAX_LEVEL;
-				return (int)(Math.pow(dLevel, 2) * 125 + MAX_EXP) + dLevel * 4000;
+		if (level >= 1 && level <= LEVEL_THRESHOLDS.length) {
+			return LEVEL_THRESHOLDS[level - 1];
 		}
+		// Levels 20 and up use 125*d*d + 30000 + 4000*d with d = level - 20, so 21 gives
+		// 34125. Level 0 also lands here: d = -20 gives 50000 + 30000 - 80000 = 0.
+		int dLevel = level - MAX_LEVEL;
+		return (int)(Math.pow(dLevel, 2) * 125 + MAX_EXP) + dLevel * 4000;
 	}
 	
 	/**
@@ -158,6 +112,20 @@
 	}
 	
 	/**
+	 * Lists the experience where each level from 1 to maxLevel ends, so index 0 holds level 1 and
+	 * getLevel of each entry is the next level. Each entry is the accrued value of the next level,
+	 * e.g. maxLevel 21 ends with 30000 for level 19, 34125 for level 20 and 38500 for level 21. A
+	 * maxLevel below 1 gives an empty list. A new list is returned on every call.
+	 */
+	public static List<Integer> getLevelThresholds(int maxLevel) {
+		List<Integer> thresholds = new ArrayList<Integer>();
+		for (int level = 1; level <= maxLevel; level++) {
+			thresholds.add(getAccruedMaxExperienceFromLevel(level + 1));
+		}
+		return thresholds;
+	}
+	
+	/**
 	 * Returns a new empty list for every level; level is not read.
 	 */
 	public static List<EventLotteryData> getLevelUpReward(int level) {
